The expandable text view can only be opened or closed by tapping it. Code has no way to expand or collapse it: for example, to restore the state after a list row is rebound or the screen rotates. Code also cannot ask which copy is on screen, or whether the text was long enough to be shortened at all. Nothing tells the host when the user toggles it, so a layout that wants to scroll or update a caption has nothing to react to. Callers need to read and set the state, and to be notified when the shown text switches.

Today the collapsed state lives only in the private `collapsed` field. The click listener installed in the constructor is the only thing that writes it. It negates the flag, calls `applyText()` and then `requestFocusFromTouch()`. `applyText()` pushes either `collapsedText` or `originalText` into `super.setText`, depending on that flag. So the view has a clear two-state model, but only a finger can move it between the states and nothing outside can observe it.

That is the gap. A view like this usually sits in a list or a detail screen that gets rebuilt. If the host wants a row to come back expanded, it has no setter for that. If the host wants to know whether the user has opened the text, there is no getter and no callback. A third question also matters: will a tap do anything at all? The comment in the click handler already explains that when the text is not longer than `trimLength`, `buildTrimmedText` returns the very same object. In that case both copies are identical and a tap is invisible. A caller that wants to show or hide a hint has no way to learn this.

I want the public surface to match the model the class already has. There should be a getter and a setter for the collapsed flag, and a way to ask whether the text was actually trimmed. There should also be a listener that hears each switch. The click handler should go through the same setter, so a tap and a programmatic change follow one path. That way the listener fires for both without duplicating the redraw and notify logic.

One alternative is to keep the tap logic where it is and let callers call `performClick()` to toggle. That only toggles and never sets a known state. It also drags in focus and accessibility side effects and still reports nothing back. Another is to let callers attach their own `OnClickListener`. But `setOnClickListener` replaces the one the constructor installs, so that would break expansion entirely. A dedicated listener type, declared as a nested interface so no new import or file is needed, avoids both problems.

The setter returns early when the requested state equals the current one. That means no redundant `super.setText` and no spurious callback. Otherwise it stores the flag and calls `applyText()`. It notifies the listener only when `isTrimmed()` is true, which compares `collapsedText` and `originalText` by identity. Identity is the right test here, because the non-trimming branch of `buildTrimmedText` returns its argument unchanged, null included.

I keep one existing behaviour on purpose. A tap on short text still flips the flag, exactly as before, because the handler still negates `collapsed`. If that text is later replaced by something long, it comes up in whichever state the flag holds, just as today. The only difference for short text is that the listener stays silent, since nothing on screen changed. I update the comment in the click handler to say so. I also extend the class header comment so it describes the new programmatic control alongside the tap.

Two examples, with `trimLength` at 300. Take a 350-character text in the collapsed state. Today a tap shows the full 350 characters and nobody hears about it. Afterwards the same tap shows the full text, and a registered listener receives `onExpandStateChanged(view, false)`. Calling `setCollapsed(true)` then brings back the 300 characters plus "..." and the label, and reports `true`. Now take a 200-character text. Today a tap flips the flag and re-sets the same object. Afterwards it does the same, `isTrimmed()` returns false, and the listener is not called. Calling `setCollapsed(true)` while already collapsed does nothing at all.

`setText` and `setTrimLength` keep their current behaviour: they rebuild the collapsed copy and redraw in whatever state the flag holds, without notifying. They change content rather than state, and a listener firing from inside a caller's own `setText` would surprise people. The listener is held in a plain field and can be cleared by passing null. The notify path checks for null first.

A test should pin down several things. `isCollapsed()` is true on a fresh view. A tap on long text flips `isCollapsed()` and fires the listener once with the new value. `setCollapsed` with the current value neither redraws nor notifies. `isTrimmed()` is false for text of exactly `trimLength` characters and for null, and true for one character more. On short text a tap toggles the flag without any callback. It is also worth checking that `getText()` after `setCollapsed(false)` equals `getOriginalText()` for long text.

No existing name changes: `setText`, `setTrimLength`, `getTrimLength`, `getOriginalText`, `setEllipsis` and `setEllipsisColor` keep their signatures and results. The added methods only widen the API. Nothing touches the trimming rule, the ellipsis markup or the style attribute.

@@ -4,7 +4,8 @@
  * collapsed copy with buildTrimmedText and shows whichever copy the collapsed flag selects. The
  * click listener flips that flag and redraws. setTrimLength rebuilds the collapsed copy, so a new
  * limit, including the one read from the trimLength style attribute at construction, applies at
- * once.
+ * once. setCollapsed and isCollapsed let callers drive and read the same flag from code, and a
+ * registered OnExpandStateChangeListener hears every change that alters what is shown.
  */
 package melnevex.libv3.ui.custom;
 
@@ -41,6 +42,20 @@
      * keeps the old label until setText or setTrimLength rebuilds it.
      */
     private static String ellipsis = " See More...";
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    // =============================================================================================
+    // Listeners
+    // =============================================================================================
+
+    /**
+     * Receives the new state each time the view switches between its collapsed and full copy,
+     * whether by a tap or by setCollapsed. Not called when the text was never trimmed.
+     */
+    public interface OnExpandStateChangeListener
+    {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     // =============================================================================================
     // Lifecycle
@@ -66,9 +81,8 @@
             public void onClick(View v)
             {
                 // When the text is not longer than trimLength, both copies are the same object, so
-                // a tap changes nothing visible.
-                collapsed = !collapsed;
-                applyText();
+                // a tap changes nothing visible and the listener is not told.
+                setCollapsed(!collapsed);
                 requestFocusFromTouch();
             }
         });
@@ -87,6 +101,15 @@
     private CharSequence getDisplayedText()
     {
         return collapsed ? collapsedText : originalText;
+    }
+
+    /**
+     * Whether the collapsed copy differs from the full text, that is whether a tap or setCollapsed
+     * changes what is shown.
+     */
+    public boolean isTrimmed()
+    {
+        return collapsedText != originalText;
     }
 
     @Override
@@ -150,4 +173,28 @@
     {
         return trimLength;
     }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyText();
+        if (onExpandStateChangeListener != null && isTrimmed())
+        {
+            onExpandStateChangeListener.onExpandStateChanged(this, collapsed);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
+    {
+        onExpandStateChangeListener = listener;
+    }
 }
